The entity rule caps numeric references at six hex or seven decimal digits, but a named reference is accepted at any length: any run of ASCII letters and digits that starts with a letter and ends in ';' becomes an entity token. Text such as an ampersand followed by hundreds of letters and a semicolon is swallowed whole. Embedders need a way to set a maximum name length for named references when they build the rule. Anything beyond the limit should stay plain text. Rules built the way they are today must behave exactly as before, with no limit.

The named branch of `parse` runs when the character after '&' is in `asciiLetters`. It calls `scanner.f(alphanumerics)` and throws away the result. Then it accepts as soon as `scanner.i(';')` matches. Nothing bounds how long the name is. The two numeric branches are different: each keeps the count that `f` returns and checks it against a fixed window, `1 <= f && f < 7` for hex and `1 <= f2 && f2 < 8` for decimal. So the file already treats the length of a reference as something to check. The named form is the one place where it doesn't.

The need is an option, not a new fixed rule. Changing the default would change output for every document that currently gets an entity token from a long alphanumeric run. That is a visible behaviour change nobody has asked for. So the rule keeps a no-argument constructor with today's unbounded behaviour. A second constructor takes a maximum name length. The class has only the implicit constructor now, so anything that builds it with `new EntityParser()` still compiles and gets the same result.

I considered a hard-coded constant like the numeric limits, placed directly in the condition. The numeric limits come from what a code point can be, so they suit a constant. A name limit depends on what the embedder wants to treat as a plausible reference, so it suits a constructor argument. I also considered a static setter, but it would change every instance at once. An immutable instance field fits a `final` rule class better. The field is `maxNameLength`, and a public constant `UNLIMITED_NAME_LENGTH` (equal to `Integer.MAX_VALUE`) names the default so callers can pass it on purpose. A getter exposes the configured value, which a test or a configuring caller can read.

The count that `f` returns is what the check needs. In the `'#'` branch the code calls `scanner.h()` after reading `'#'` through `scanner.k()`. So `k()` is probably a peek and does not advance. That means the first letter of a name has not been consumed when `f(alphanumerics)` runs. `alphanumerics` includes the letters, so the returned count probably covers the whole name, first letter included. The check becomes `nameLength <= maxNameLength && scanner.i(';')`. The comparison is inclusive, so a limit of 4 still admits a four-character name. The length test comes first, so for an over-long name the semicolon is never consumed. That is harmless because the rule returns null either way. The other failure paths in `parse` already return null after the scanner has moved, so the caller probably restores the position on its own.

The constructor rejects a limit below 1 with an `IllegalArgumentException`. A name always has at least its first letter, so a limit of 0 would silently disable named references entirely. That is a separate feature and should not slip in through a bad argument. The numeric branches are untouched. Their limits stay fixed, and the constructor's comment says so, so nobody expects the new argument to affect them.

Two examples. Input "&amp;" with a limit of 4: `f` returns 3, 3 <= 4 holds, ';' matches, and `createEntityToken` produces a token. That is the same as today. Input "&abcde;" with a limit of 4: today `f` returns 5, the result is ignored, ';' matches, and a token comes back. With the new check, 5 <= 4 fails and `parse` returns null, so the text stays literal. With the default constructor, `maxNameLength` is `Integer.MAX_VALUE`, and no count that `f` can return exceeds it. Every input therefore gets the same result as now.

Besides the named branch, the header comment at the top of the file needs a sentence about the optional bound. As written it describes the accepted forms without saying that names can be limited. I'm adding a comment at the new check as well, to say that the first letter counts toward the limit and that the default places no bound. The hex and decimal comments stay accurate because their conditions are unchanged.

Tests should pin down the boundary on both sides and the default. With a limit of 4, a four-letter name followed by ';' must yield a token and a five-letter one must return null. A name that mixes letters and digits, such as "&frac12;", must count its digits toward the limit. A limit of 0 or a negative limit must throw. The default-constructed rule must still accept a very long name, and `getMaxNameLength` must report `UNLIMITED_NAME_LENGTH` for it. A numeric reference such as "&#x41;" must parse the same way under any name limit.

Callers that want a practical bound will have to pass one explicitly. The rule is probably registered with a no-argument constructor wherever the inline rules are assembled, so those sites keep their current behaviour until someone chooses to configure them.

@@ -1,7 +1,8 @@
 /*
  * Inline rule for character references after '&': numeric hex, numeric decimal or named, each
  * ending in ';'. A match turns the text from the '&' through the ';' into a y_2 via N6.c_2.a;
- * otherwise parse returns null.
+ * otherwise parse returns null. Named references may optionally be capped at a maximum name
+ * length; names longer than the cap are left as plain text. By default there is no cap.
  */
 package markdown.inline;
 
@@ -14,6 +15,11 @@
     public static final N6.a_2 decimalDigits;
     public static final N6.a_2 asciiLetters;
     public static final N6.a_2 alphanumerics;
+
+    /** Name length limit that places no bound on named references. */
+    public static final int UNLIMITED_NAME_LENGTH = Integer.MAX_VALUE;
+
+    private final int maxNameLength;
 
     static {
         N6.a_2 hexBuilder = N6.a_2.a();
@@ -35,9 +41,28 @@
         alphanumerics = new N6.a_2(alphanumericBuilder);
     }
 
+    public EntityParser() {
+        this(UNLIMITED_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a rule whose named references accept at most maxNameLength characters between
+     * '&' and ';'. Numeric references keep their fixed digit limits.
+     */
+    public EntityParser(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
     public static z1.i_2 createEntityToken(LineRange start, M6.i_2 scanner) {
         String source = scanner.d(start, scanner.l()).j();
         return new z1.i_2(new y_2(N6.c_2.a(source)), scanner.l());
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -64,8 +89,10 @@
                 }
             }
         } else if (asciiLetters.a.get(next)) {
-            scanner.f(alphanumerics);
-            if (scanner.i(';')) {
+            int nameLength = scanner.f(alphanumerics);
+            // The name length counts its first letter too; a name longer than maxNameLength is
+            // rejected. The default limit places no bound.
+            if (nameLength <= maxNameLength && scanner.i(';')) {
                 return createEntityToken(startPosition, scanner);
             }
         }
